The drama waiting dialog, WaitDramaDialog, is harder to follow than its job warrants. Its load state is a bare number whose meaning stands only in comments, each load builds a new progress animation with the same settings, and the three outcomes of a finished load sit in an if/else chain full of those numbers. Please simplify it so that the states can be referred to by name, inside the dialog and by its callers, and the progress animation is set up only once. Status must remain an integer with its present values, and timing, progress and retry behaviour must not change.

WaitDramaDialog tracks its load in `status`, a public Int that starts at 0. The comment above it says that 0 is idle, 1 is loading, 2 is failed and 3 is done. The code then assigns 1 in `startLoading`, and 3 or 2 in `loadFinished`. Each of those assignments only makes sense to someone who goes back to the comment. The class comment repeats two of the numbers as well, so the same mapping is written down in several places and nothing ties them together.

The second awkward spot is the animator. It is a nullable `var` that is null until the first load, and `startLoading` replaces it each time. Every replacement repeats the same setup, namely a duration of 3000 milliseconds and a listener that copies the animated value into the progress bar. Only the starting value differs between loads, because it is read from the bar, while the target is always 90. So one fixed object with one varying input is modelled as a series of objects, and every place that stops the animation needs a null-safe call.

I want the animator to be a `val` that is configured where it is declared. `startLoading` then cancels it, gives it the range for this load with `setIntValues`, and starts it. A ValueAnimator is made to be restarted, and `setIntValues` replaces the range of an animator that has already run. The duration and the listener stay attached between runs, so they need to be stated only once. The nullability disappears from `startLoading`, `loadFinished` and `onDestroyView` together.

I could instead keep the nullable field and hide the cancel call in a small helper. That would shorten the repeated line, but the field would still be null for no useful reason and each load would still rebuild an identical animation. An ObjectAnimator on the progress property would also drop the listener, but it would bind the animation to one particular view object. The present listener looks up `binding` on every update, and I prefer to keep that.

For the states, an enum would be the tidiest type in isolation. However, `status` is a public Int, and the code that drives this dialog from outside probably reads or writes it as a number. EpisodeUnlockListener, for one, creates a WaitDramaDialog, though I still have to check whether it touches `status`. Integer constants keep every such use compiling with the same meaning, so I choose `STATUS_IDLE`, `STATUS_LOADING`, `STATUS_FAILED` and `STATUS_DONE` with the values 0, 1, 2 and 3. They are public because the property they describe is public. This is the only addition that callers can notice, and they are free to ignore it.

The target of 90 and the duration of 3000 milliseconds become private constants beside them. Nobody outside needs those two, but they belong together, and the animator is now configured in a different place from where its range is set. The final 100 in the success case can stay a literal, since it is used once and a full bar is obvious there.

In `loadFinished` there are three exclusive outcomes, and a `when` without a subject puts their conditions at the same level. The order matters: success is tested first, then `autoRetry && !retrying`, and everything else is a failure to display. I keep that order and the statements within each outcome. I do not want to move each outcome into its own private function, because each is two or three lines long and has one caller.

Take a first load with the bar at 0. Today `status` becomes 1, a new animator runs from 0 to 90 over 3000 milliseconds, and `onLoad` is invoked. With the shared animator, `status` becomes `STATUS_LOADING`, which is 1, the range is set to 0 and 90, the same duration applies, and `onLoad` is invoked at the same point, after the start.

Now suppose that this load fails when the bar stands at 40, with `autoRetry` true and `retrying` false. Today the animator is cancelled, `retrying` becomes true, and `startLoading` builds a second animator from 40 to 90. In the new form the same animator is cancelled and restarted with the range 40 to 90, again over the full 3000 milliseconds. If the retry fails too, `retrying` is already true, so in both forms `status` ends at 2 and `tvRetry` becomes visible.

Some timing details need care. `loadFinished` can arrive before any load has started. The null-safe call does nothing in that case today, and cancelling a ValueAnimator that was never started also has no visible effect on the main thread, which is where work on these views belongs anyway. `onLoad` may also report its outcome synchronously, and this is safe because the animator has already been started when `onLoad` is invoked. The check on `viewBinding` stays directly after the cancel, so a late result for a destroyed view still returns before touching the bar.

The listener now lives as long as the dialog object rather than as long as one load. It only runs while the animator runs, and `onDestroyView` still cancels the animator before it calls the superclass, so it does not gain a chance to touch a binding that has been released. Writing the listener in the property initialiser is also safe, because `binding` is looked up when an update arrives and not while the dialog is being constructed.

A test should pin the numeric values of the four states, since outside code may depend on them. It should also cover a success that ends with `status` 3 and the bar at 100, a failure without `autoRetry` that ends with `status` 2 and a visible retry text, and a failure with `autoRetry` that invokes `onLoad` exactly once more before giving up. The retry case is the most valuable one, because it is where the animator is reused: the bar should continue from its current value rather than from the start of the earlier range.

@@ -45,12 +45,12 @@
 
 /**
  * The drama "loading episode" dialog: a progress bar that fills while the episode loads
- * ([status] 1), a retry text shown when loading failed ([status] 2). [onLoad] starts the load;
- * it calls [loadFinished] with the outcome.
+ * ([STATUS_LOADING]), a retry text shown when loading failed ([STATUS_FAILED]). [onLoad] starts
+ * the load; it calls [loadFinished] with the outcome.
  */
 class WaitDramaDialog : BaseBindingDialog<DialogWaitDramaBinding, SimpleViewModel>() {
-    /** 0 idle, 1 loading, 2 failed, 3 done. */
-    var status = 0
+    /** [STATUS_IDLE], [STATUS_LOADING], [STATUS_FAILED] or [STATUS_DONE]. */
+    var status = STATUS_IDLE
 
     /** Whether a failed load starts again by itself. */
     var autoRetry = false
@@ -61,7 +61,11 @@
     /** Starts the load; called by [startLoading]. */
     var onLoad: ((WaitDramaDialog) -> Unit)? = null
 
-    private var animator: ValueAnimator? = null
+    /** Fills the progress bar; [startLoading] sets its range and restarts it for every load. */
+    private val animator = ValueAnimator().apply {
+        duration = FILL_DURATION_MS
+        addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+    }
 
     init {
         isCancelable = false
@@ -75,35 +79,54 @@
 
     /** Fills the progress bar towards 90% and starts the load. */
     fun startLoading() {
-        status = 1
-        animator?.cancel()
-        animator = ValueAnimator.ofInt(binding.progressBar.progress, 90).apply {
-            duration = 3000L
-            addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
-            start()
-        }
+        status = STATUS_LOADING
+        animator.cancel()
+        animator.setIntValues(binding.progressBar.progress, FILL_TARGET)
+        animator.start()
         onLoad?.invoke(this)
     }
 
     /** Ends the load: success closes the dialog, failure shows the retry text (or retries once). */
     fun loadFinished(success: Boolean) {
-        animator?.cancel()
+        animator.cancel()
         if (viewBinding == null) return
-        if (success) {
-            status = 3
-            binding.progressBar.progress = 100
-            dismissAllowingStateLoss()
-        } else if (autoRetry && !retrying) {
-            retrying = true
-            startLoading()
-        } else {
-            status = 2
-            binding.tvRetry.visibility = View.VISIBLE
+        when {
+            success -> {
+                status = STATUS_DONE
+                binding.progressBar.progress = 100
+                dismissAllowingStateLoss()
+            }
+            autoRetry && !retrying -> {
+                retrying = true
+                startLoading()
+            }
+            else -> {
+                status = STATUS_FAILED
+                binding.tvRetry.visibility = View.VISIBLE
+            }
         }
     }
 
     override fun onDestroyView() {
-        animator?.cancel()
+        animator.cancel()
         super.onDestroyView()
     }
+
+    companion object {
+        /** No load has started yet. */
+        const val STATUS_IDLE = 0
+
+        /** A load, or its automatic retry, is in progress. */
+        const val STATUS_LOADING = 1
+
+        /** The load failed and the retry text is shown. */
+        const val STATUS_FAILED = 2
+
+        /** The load succeeded and the dialog closes. */
+        const val STATUS_DONE = 3
+
+        /** Where the progress bar stops until the load has finished, and how long it takes. */
+        private const val FILL_TARGET = 90
+        private const val FILL_DURATION_MS = 3000L
+    }
 }
